When the fader bank is resized and a different number of faders fits, it keeps the page number rather than the faders. The user is moved to other channels, or back to the first page if that number no longer exists. Someone adjusting a send should not lose it because the window changed width. The bank should stay on the page holding the faders last chosen, and return to them when the old width comes back. Asking for a slot with `setPage` before the first layout pass should also work: today it fails, and it should take effect once the bank is laid out.

The shown page is held as a bare number in `pageIndex`, and that number only means something together with `pageSize`. In `setPageSize` the size is replaced, the pager lays out its pages for the new size, and then `onPageChanged` is called with whatever `pageIndex` already holds. Nothing converts the old number to the new size. The page number survives a resize, while the faders behind it do not.

Take 16 slots with 8 faders per page and the second page open, index 1, which covers slots 8 to 15. If the bank narrows to 4 per page, the index stays 1 and now means slots 4 to 7, so none of the faders the user was looking at remain. Going the other way, at 4 per page on index 3 the user sees slots 12 to 15. At 8 per page there are only two pages, index 3 resolves to nothing, and the fallback in `rebuildRows` sets the index to 0.

The second gap has the same root. `setPage` finds the matching slot and divides its position by `pageSize`, and its own comment admits that this needs a page size from a layout pass. Before that pass the size is zero, so an integer division by it throws an `ArithmeticException`. An owner that wants to open the bank on a particular send has to wait for a layout it may not control, even though the slot itself is already known.

Both problems go away if the bank remembers a position in the slot array instead of relying on the page number. I add `anchorSlot`, starting at 0, and derive the index from it whenever the size changes. In the narrowing example the anchor is 8, and 8 / 4 gives index 2, slots 8 to 11. In the widening example the anchor is 12, and 12 / 8 gives index 1, slots 8 to 15, which still includes everything that was on screen.

The obvious smaller approach is to multiply the old index by the old size inside `setPageSize` and divide by the new one, with no extra state. It drifts, though. From index 1 at 8 per page, going to 12 gives 8 / 12, index 0; coming back to 8 then starts from slot 0 and stays on the first page. With a separate anchor that only a deliberate choice moves, the value stays 8 through the wide layout and the return gives index 1 again. Dragging a window edge passes through several sizes, so this matters more than the one extra field.

The anchor therefore has to move only when someone picks a page. `dataChanged` is the right place, since changes to `pageIndex` arrive there along with the user that made them. When the user is not this panel, the anchor becomes the first slot of the new page. When the panel itself sets the index, the anchor is left alone. This reuses the existing convention of passing `this` for internal changes, as the fallback in `rebuildRows` already does.

`setPage` can be more exact than a page button because it knows the slot. After setting the index it stores the slot position itself, overriding the page start that `dataChanged` may just have written. For slot 14 at 8 per page the index is 1, as now. If the bank then narrows to 4, 14 / 4 gives index 3, slots 12 to 15, whereas the page start would have given slots 8 to 11 and lost the requested one. When there is no page size yet, only the anchor is stored, and the coming layout pass turns it into a page.

Order inside `setPageSize` is the delicate part. Setting the index notifies this panel, which resolves the page straight away, so it has to happen after `pager.layoutPages(size)`; on the first pass there would be no pages to look in at all. I put the conversion in a small `showAnchor` method, called between laying out the pages and the existing `onPageChanged` call. It passes `this` as the user, so the anchor is not overwritten and the change does not count as the user's. It skips the model when the index is already right, and the explicit `onPageChanged` call afterwards still resolves the page in that case.

A size of 0 needs care, because the new division would otherwise introduce a failure where none exists today. A pass over a bank with no width could probably hand in such a size, so `showAnchor` does nothing unless `pageSize` is positive. `dataChanged` has the same condition, since multiplying by 0 would silently throw the position away. One consequence is that a page button pressed before the new size is known does not move the anchor, so the layout pass goes to the remembered slot.

If the slots are replaced by a shorter set, the anchor may point at a page that no longer exists. The fallback to index 0 in `rebuildRows` stays, and I set the anchor to 0 there as well, so that the index and the anchor agree and a later resize does not jump to a stale position. When the replacement leads to the same page size and the page still exists, the index stays where a button or `setPage` put it, which matches what happens now.

The split view that uses this bank turns `autoSize` off and calls `setTracks` followed by `setBounds`. It never asks for a page in between, so it starts from an anchor of 0 and opens on index 0 as it does today. Deriving the page by plain division makes the same assumption `setPage` already makes, that pages are filled to the page size; whether the page grouping always does so still has to be checked, but the two should at least agree with each other.

A test should pin down the round trip: 16 slots, index 1 at 8 per page, then 4, then 12, then 8, expecting indices 2, 0 and 1. It should call `setPage` for slot 10 before any layout and expect index 1 once 8 faders fit, and check that an unmatched axis moves nothing. It should also resize after `setPage` on slot 14 and confirm that slot is still on the shown page, and shrink the slot set to see both the fallback to the first page and a later resize that stays there.

@@ -2,9 +2,11 @@
  * Shows a bank of fader rows for a set of send slots, split into pages with a column of page
  * buttons. setTracks supplies the slots, and the next onBoundsChanged works out how many faders
  * fit. A change in that count repaginates through PageList and rebuilds the rows for the current
- * page. The shared pageIndex model links the page buttons to this panel. After each rebuild,
- * onChanged pairs neighbouring rows and aligns which sections every row shows. Rows come from an
- * ActorPool that calls back into get to create new ones.
+ * page. The shared pageIndex model links the page buttons to this panel. The slot chosen last is
+ * remembered in anchorSlot, so that a new fader count shows the page holding that slot instead of
+ * keeping the bare page number. After each rebuild, onChanged pairs neighbouring rows and aligns
+ * which sections every row shows. Rows come from an ActorPool that calls back into get to create
+ * new ones.
  */
 package blob.mixer3;
 
@@ -74,6 +76,14 @@
      * change from either side reaches onPageChanged.
      */
     private final Model<Integer> pageIndex = DataAdapter.of(0);
+
+    /**
+     * Position in slots that stays in view when the page size changes: the slot given to setPage,
+     * or the first slot of a page picked with its button. Repagination reads it but does not move
+     * it, so going from 8 faders to 12 and back to 8 ends on the page it started from.
+     */
+    private int anchorSlot = 0;
+
     LayerGroup<Channel.Piece<Channel>> currentPage;
     private PlotWidget listener;
     final PageList pager = new PageList(screenMgr);
@@ -108,13 +118,20 @@
 
     /**
      * Finds the slot whose holder index equals axis and shows the page holding it; with 8 faders
-     * per page, slot 10 lands on page 1. An unmatched axis leaves the page as it is. The division
-     * needs a page size set by a layout pass.
+     * per page, slot 10 lands on page 1. An unmatched axis leaves the page as it is. The slot
+     * stays in view when the page size changes later. While no page size is known, before the
+     * layout pass that follows setTracks, the slot is only remembered and that pass shows its
+     * page.
      */
     public final void setPage(int axis) {
         for (int i = 0; i < slots.length; i++) {
             if (slots[i].index == axis) {
-                pageIndex.setValue(i / pageSize, null);
+                if (pageSize > 0) {
+                    pageIndex.setValue(i / pageSize, null);
+                }
+                // Set last: dataChanged anchors to the first slot of the page, but here the
+                // exact slot is known.
+                anchorSlot = i;
                 return;
             }
         }
@@ -264,12 +281,30 @@
     }
 
     /**
-     * Order matters: pages are rebuilt for the new size before the current page is resolved, and
+     * Moves the page index to the page holding anchorSlot: slot 8 is on page 1 with 8 faders per
+     * page and on page 2 with 4. This panel is passed as the user, so dataChanged leaves the
+     * anchor alone and the rows are not rebuilt from here.
+     */
+    private void showAnchor() {
+        // without a page size there is no page to work out, so the index stays
+        if (pageSize <= 0) {
+            return;
+        }
+        int page = anchorSlot / pageSize;
+        if (page != pageIndex.getValue()) {
+            pageIndex.setValue(page, this);
+        }
+    }
+
+    /**
+     * Order matters: pages are rebuilt for the new size before the index moves to the anchor,
+     * because setting the index already looks up its page. Then the current page is resolved, and
      * only then are the rows rebuilt from it.
      */
     private void setPageSize(int size) {
         this.pageSize = size;
         pager.layoutPages(size);
+        showAnchor();
         onPageChanged(pageIndex.getValue(), null);
         rebuildRows();
     }
@@ -286,6 +321,9 @@
         // resolves the page without calling back into rebuildRows.
         if (currentPage == null) {
             pageIndex.setValue(0, this);
+            // The remembered slot has no page any more; start again from the first one, so that a
+            // later size change does not jump to a stale position.
+            anchorSlot = 0;
         }
 
         // The number of rows is the page weight capped by the page size.
@@ -329,6 +367,11 @@
 
     @Override
     public final void dataChanged(Object next, Object user) {
+        // A page picked from outside becomes the position to keep; changes made by this panel
+        // only follow the anchor and must not move it.
+        if (user != this && pageSize > 0) {
+            anchorSlot = (Integer)next * pageSize;
+        }
         onPageChanged((Integer)next, user);
     }
 
